Every request for a color icon of this bean loads the image from the classpath again, even when the same size was just handed out. A builder tool that draws palettes and lists may ask often, so the work is wasted. Repeated requests for a size on one bean info object should reuse the loaded image; getting the same Image object back is fine. An icon that failed to load must still be retried.

getIcon does its full work on each call. For ICON_COLOR_16x16 it allocates a StringBuffer, appends images, a slash and "dbconnection16.gif", turns that into a String and passes it to loadImage; the 32x32 case does the same with its own file name. Nothing is kept, so the tenth request costs as much as the first. A builder probably asks for icons while it paints a palette or a component list, which makes this the one method here likely to be called over and over.

The string assembly is the smaller part. The larger cost is loadImage, inherited from SimpleBeanInfo, which finds the resource and creates a new Image from it. Tidying the path alone would leave that untouched, so I keep the loaded Image for each color size and load only when there is none yet. The path can also become images + "/dbconnection16.gif": images is a final String with a literal value, so the compiler folds the whole expression into one constant and the StringBuffer goes away. The resulting path is identical, so the comment above the 16x16 case stays true.

I hold the two images in instance fields rather than static ones. The builder probably keeps one bean info object per bean class, so instance fields cover the repeated calls, and the images can be released together with that object instead of staying for the life of the class. Two separate fields suit a switch with exactly two image cases; a map keyed by iconKind would add boxing and a lookup for no gain. Loading both sizes up front would be wrong too, since a tool that only shows small icons would pay for the large one.

Take two calls with ICON_COLOR_16x16 on the same object. Under the present lines each builds the path and calls loadImage, giving two distinct Image objects. Under the new lines the first call finds colorIcon16 null, loads and stores the image, and the second returns that same object without touching loadImage. A first call with ICON_COLOR_32x32 afterwards finds colorIcon32 still null and loads the large file. The mono kinds keep returning null.

A failed load needs care. loadImage returns null when it cannot produce the image, and a null stored in the field looks just like not loaded yet, so the next call tries again, as happens today. Two threads asking for the first time together may both load, which is harmless duplicate work, so I add no locking. The visible difference for callers is that they now share one Image per size; icons are normally only drawn, so that should be safe. A test should check that two calls for one color size return the same object, that the two sizes differ, and that both mono kinds still give null.

@@ -163,17 +163,17 @@
 			// Only the color icons have images; the paths are built under images, giving
 			// /weblogic/graphics/beanlib/dbconnection16.gif for the 16x16 case.
 			case BeanInfo.ICON_COLOR_16x16:
-				return loadImage(
-					new StringBuffer(
-						images).append(
-							'/').append(
-								"dbconnection16.gif").toString());
+				if (colorIcon16 == null)
+				{
+					colorIcon16 = loadImage(images + "/dbconnection16.gif");
+				}
+				return colorIcon16;
 			case BeanInfo.ICON_COLOR_32x32:
-				return loadImage(
-					new StringBuffer(
-						images).append(
-							'/').append(
-								"dbconnection32.gif").toString());
+				if (colorIcon32 == null)
+				{
+					colorIcon32 = loadImage(images + "/dbconnection32.gif");
+				}
+				return colorIcon32;
 			case BeanInfo.ICON_MONO_16x16:
 				return null;
 			case BeanInfo.ICON_MONO_32x32:
@@ -208,4 +208,12 @@
      * classpath root rather than relative to this class's package.
      */
     private final static String images = "/weblogic/graphics/beanlib";
+
+    /**
+     * Color icons kept after their first successful load, since a builder tool may ask for them
+     * repeatedly. A field stays null until its icon is requested, and also when the load fails,
+     * so that the next request tries again.
+     */
+    private Image colorIcon16;
+    private Image colorIcon32;
 }
